The sewing test for combinations that give no result repeats the same open, sew and check steps three times, with one comment covering all three, so it is hard to match each case to its reason. The sewing helper also accepts any number of stacks although it needs exactly three. Make the cases easy to read and wrong calls impossible, with every check kept.

The test named tooLittleStringAFullyWornSuitOrAnUnmatchedWoolGiveNoResult covers three separate refusals, but its body is one pattern written three times: get a screen from open(), call sew with a suit, a string stack and a wool stack, and assert that the returned stack is empty. The variable s is reassigned between cases, and a single comment at the top describes all three. Reading the second or third assert means going back to that comment and counting.

The second awkwardness is in sew. It takes ItemStack... inputs, while its loop reads inputs[0] to inputs[2], and a comment has to warn that at least three are needed. A call with two stacks compiles today and then fails with an array index error at index 2. A call with four compiles too, and the fourth stack is silently ignored. With three named parameters, suit, string and wool, both calls stop compiling and the comment about the count is no longer needed. The stacks still go to inventory slots 0, 1 and 2 in that order, before the same tick and the same clicks. Any call that passes three separate stacks keeps its form; one that passed an array would not compile, which the compiler settles at once.

For the repeated cases I want a small assertion helper, assertNoResult, that takes the suit, the two counts and the wool item and builds the string and wool stacks itself. Each case then fits on one line under its own reason. A loop over parallel arrays would also remove the repetition, but it would separate the values from their explanation again, which is the very thing that makes the test hard to read now.

One detail matters: where open() is called. Hiding it inside the helper looks tidier, but then suit(FFPItems.FREDDY_SUIT_TORSO.get(), 90) would be evaluated before any table is opened. Opening the table probably also starts the test world, and the item lookups may depend on that if this test happens to run first. So I pass open() as the first argument. Java evaluates arguments from left to right, so the screen still exists before the suit is created, and each case still gets its own call to open().

The checks must come out the same. For the torso at damage 90 with 3 string and 9 brown wool, the present lines assert that sew returns an empty stack; the new line hands sew the same three stacks and asserts the same thing. The head at damage 10 with 1 string and 1 green wool likewise reaches the same isEmpty() assert. This is test code only, so no new case is needed: the three existing ones pin the behaviour, and each must remain with its exact damage, counts and wool.

@@ -179,14 +179,12 @@
 
     @Test
     void tooLittleStringAFullyWornSuitOrAnUnmatchedWoolGiveNoResult() {
-        SewingTableScreen s = open();
-        // A torso at 90 with 3 string and 9 wool, a head at full damage 100, and green wool on a
-        // Freddy head each leave slot 3 empty.
-        assertTrue(sew(s, suit(FFPItems.FREDDY_SUIT_TORSO.get(), 90), new ItemStack(Items.STRING, 3), new ItemStack(Items.BROWN_WOOL, 9)).isEmpty());
-        s = open();
-        assertTrue(sew(s, suit(FFPItems.FREDDY_SUIT_HEAD.get(), 100), new ItemStack(Items.STRING, 1), new ItemStack(Items.BROWN_WOOL, 1)).isEmpty());
-        s = open();
-        assertTrue(sew(s, suit(FFPItems.FREDDY_SUIT_HEAD.get(), 10), new ItemStack(Items.STRING, 1), new ItemStack(Items.GREEN_WOOL, 1)).isEmpty());
+        // 3 string are too few for a torso at 90, even with 9 wool.
+        assertNoResult(open(), suit(FFPItems.FREDDY_SUIT_TORSO.get(), 90), 3, Items.BROWN_WOOL, 9);
+        // A head at full damage 100 is past repair.
+        assertNoResult(open(), suit(FFPItems.FREDDY_SUIT_HEAD.get(), 100), 1, Items.BROWN_WOOL, 1);
+        // Green wool neither repairs nor recolours a Freddy head.
+        assertNoResult(open(), suit(FFPItems.FREDDY_SUIT_HEAD.get(), 10), 1, Items.GREEN_WOOL, 1);
     }
 
     private static ItemStack suit(Item item, int damage) {
@@ -217,10 +215,20 @@
         return assertInstanceOf(SewingTableScreen.class, Minecraft.getInstance().screen);
     }
 
+    /**
+     * Sews the suit with the given counts of string and wool and fails unless the result is empty.
+     * Callers pass open() directly, so the table is opened before the suit is created.
+     */
+    private static void assertNoResult(SewingTableScreen s, ItemStack suit, int string, Item wool, int woolCount) {
+        assertTrue(sew(s, suit, new ItemStack(Items.STRING, string), new ItemStack(wool, woolCount)).isEmpty());
+    }
+
     // Puts the three stacks in the hotbar, moves them into the table by clicks and returns the server's result.
-    private static ItemStack sew(SewingTableScreen s, ItemStack... inputs) {
-        // Needs at least three inputs; they go in hotbar slots 0 to 2.
-        for (int i = 0; i < 3; i++) TestWorld.player().getInventory().setItem(i, inputs[i]);
+    private static ItemStack sew(SewingTableScreen s, ItemStack suit, ItemStack string, ItemStack wool) {
+        // Hotbar slots 0 to 2, in the order of the table's first three slots.
+        TestWorld.player().getInventory().setItem(0, suit);
+        TestWorld.player().getInventory().setItem(1, string);
+        TestWorld.player().getInventory().setItem(2, wool);
         TestWorld.tick(1);
         for (int i = 0; i < 3; i++) {
             // The test relies on menu slots 31 to 33 showing hotbar slots 0 to 2; each pick-up is
